In the download manager list, tapping a row opens its panel with the redownload and delete buttons, but that open state belongs to the recycled row view and not to the app. Once the list scrolls or is rebuilt, the open panel can turn up under a different app or simply be lost. That is awkward when one of the buttons deletes a download.

An open panel should stay with its app through scrolling and list refreshes, and every other row should appear collapsed. An app that leaves the list and later returns should start collapsed. Tapping a row should still toggle its panel as it does today.

The click handler decides whether to open or close the panel from the view it receives. It looks up `item_download_bottom_container` in the tapped row, checks whether that container is `View.VISIBLE`, and flips the container and the two arrows. The comment above that code says so directly: the expanded state lives only in the row's views. The handler has the row's `info` at hand, yet it never records which app the open panel belongs to.

That is a poor place for this state, because a `RecyclerView` reuses its row views. Suppose the user opens the row for appid 101 and scrolls until that view is reused for appid 205. The container was set to `VISIBLE` for 101, and the click handler has no part in what happens when the view is rebound. Unless the adapter resets the panel while binding, app 205 shows an open panel nobody asked for. If the adapter does reset it, then 101 loses its panel when the user scrolls back. Either result is wrong, and both have the same cause.

Rebuilds raise the same problem. `refreshList` runs `initData` and passes `items` to `setList`, and after that any view may be bound to any row. The file's own comment on `items` notes that the list is cleared and refilled on every refresh, so a position is no safer than a view for remembering what was open. The stable identity is the appid, so I keep a set of appids in the fragment, named `expandedAppIds`, and treat it as the record of which panels are open.

The set also has to be applied whenever a row appears. The most direct place would be the adapter's binding code, but the toggle logic and the tap handling live in this fragment, and I prefer to keep the state next to them. `RecyclerView.OnChildAttachStateChangeListener` provides a suitable hook. When a recycled row returns to the screen, the `RecyclerView` attaches it after binding, so whatever the listener sets replaces anything left over from the previous app or set during the bind. It also covers a view that returns from the view cache without being bound again.

In the listener I ask `getChildAdapterPosition` for the position and read the section through `getOrNull`. A section header has no `appInfo`, and neither does the empty page, where the adapter's data has been cleared. In both cases the callback returns before it touches a view. `getOrNull` also handles a position of -1, which is what `RecyclerView.NO_POSITION` amounts to. The panel lookups therefore run only for app rows, which use the same layout the click handler already works with.

Both the tap and the attach callback must produce the same appearance, so the visibility rules move into one function, `showPanel`, which takes the row, its `AppInfo` and the wanted state. It shows exactly one of the two arrows, always shows the delete button inside the panel, and hides redownload when `DownloadStateChecker.isPaused` returns true for the app's state and appstatus. These are the rules the handler applies today. A useful consequence is that the redownload button is worked out again each time a row is attached, instead of keeping the value from the moment of the tap.

For the tap I still derive the new state from what the row shows, not from the set. Normally the two agree. If a partial rebind in the adapter ever hid the container while the row stayed attached, toggling from the set would make the next tap appear to do nothing. Reading the container's visibility means that a tap always changes what the user sees, and the set then records the result. The adapter's binding code still has to be checked for such a case, but the tap behaves sensibly either way.

Here is the example with values. Under the present lines, a tap on the collapsed row for 101 makes the container `VISIBLE`, and that is the only trace left; when the view is reused for 205, the handler's work goes with the view. Under the new lines the same tap also puts 101 into `expandedAppIds`. When the view is attached for 205, `contains(205)` is false and `showPanel` sets the container to `GONE` with the down arrow visible. When 101 is attached again, in whichever view, `contains(101)` is true and its panel is open.

The set needs pruning, or an app that is deleted and downloaded again later would return with its panel already open. `refreshList` is the natural place, because `initData` has just refilled `items` there. I collect the appids of the rows now present and call `retainAll` with them before the adapter receives the data. If the set holds 101 and 205 and the rebuilt list contains only 205, then 101 is forgotten. If the list is empty, the set becomes empty as well. An app that merely moves from one group to another keeps its appid, so its panel stays open.

Order matters in `lazyInit`. The attach listener has to be registered before the first `refreshList`, so I register it right after the adapter is assigned to the `RecyclerView`. If `lazyInit` ran again on the same view, a second listener would only apply the same values again, which is harmless.

Nothing changes for other classes. `DeleteConfirmListener` calls `refreshList()`, and the two mobile data listeners call `restartDownload(info)`; both functions keep their signatures. The set lives in the fragment instance only, so it is not written to saved state, and a newly created fragment starts with every row collapsed. That seems right for something as minor as an open panel.

A test should open one row in a list long enough to scroll, scroll it away and back, and check that only that app's panel is open. It should then trigger `refreshList` after the app has changed position and expect the panel to follow it. Another case should remove the app, refresh, add it back and expect a collapsed row. Finally, a list with section headers and an empty list should both display without a failure in the attach callback.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -111,6 +112,11 @@
      * hands it to the adapter with setList.
      */
     private var items: MutableList<DownloadSection>? = null
+    /**
+     * Appids of the rows whose bottom panel is open. Row views are recycled, so the open state is
+     * kept here and applied again each time a row is attached.
+     */
+    private val expandedAppIds: MutableSet<Long> = HashSet()
 
     override fun getLayoutId(): Int? = R.layout.bm_fragment_download_manager
 
@@ -132,6 +138,7 @@
         baseBinding?.rvDownloadFrgManageList?.layoutManager =
             LinearLayoutManager(getContext())
         baseBinding?.rvDownloadFrgManageList?.adapter = adapter
+        initPanelRestore()
         refreshList()
     }
 
@@ -187,6 +194,9 @@
     fun refreshList() {
         if (adapter == null) return
         initData()
+        // Apps that left the list are forgotten, so they start collapsed if they come back.
+        val shownAppIds = items.orEmpty().mapNotNullTo(HashSet<Long>()) { it.appInfo?.appid }
+        expandedAppIds.retainAll(shownAppIds)
         if (items?.size ?: 0 > 0) {
             adapter?.setList(items)
         } else {
@@ -196,6 +206,47 @@
         }
     }
 
+
+    /**
+     * Applies the remembered panel state whenever a row is attached. This happens after the row is
+     * bound, so a recycled view does not keep the panel of the app it showed before.
+     */
+    private fun initPanelRestore() {
+        val recyclerView = baseBinding?.rvDownloadFrgManageList ?: return
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Section headers and the empty page have no appInfo and no panel.
+                val position = recyclerView.getChildAdapterPosition(view)
+                val info = adapter?.data?.getOrNull(position)?.appInfo ?: return
+                showPanel(view, info, expandedAppIds.contains(info.appid))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Opens or closes a row's bottom panel; exactly one of the up and down arrows is visible.
+     */
+    private fun showPanel(row: View, info: AppInfo, expanded: Boolean) {
+        val collapseContainer = row.findViewById<LinearLayout>(R.id.item_download_bottom_container)
+        val itemArrowUp = row.findViewById<ImageView>(R.id.item_arrow_up)
+        val itemArrowDown = row.findViewById<ImageView>(R.id.item_arrow_down)
+        val redownload = row.findViewById<TextView>(R.id.item_download_redownload)
+        val delete = row.findViewById<TextView>(R.id.item_download_delete)
+
+        collapseContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        itemArrowDown.visibility = if (expanded) View.GONE else View.VISIBLE
+        itemArrowUp.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // Delete is always shown in the panel, while redownload is hidden when
+        // DownloadStateChecker reports the app as paused for its state and appstatus.
+        val paused = DownloadStateChecker.isPaused(info.state, info.appstatus)
+        delete.visibility = View.VISIBLE
+        redownload.visibility = if (paused) View.GONE else View.VISIBLE
+    }
 
     private fun initChildClickListeners() {
         // Child clicks are only delivered for the view ids registered here, so a new button needs
@@ -223,33 +274,15 @@
                 }
 
                 val collapseContainer = view.findViewById<LinearLayout>(R.id.item_download_bottom_container)
-                val itemArrowUp = view.findViewById<ImageView>(R.id.item_arrow_up)
-                val itemArrowDown = view.findViewById<ImageView>(R.id.item_arrow_down)
-                val redownload = view.findViewById<TextView>(R.id.item_download_redownload)
-                val delete = view.findViewById<TextView>(R.id.item_download_delete)
-
-                // Toggles the row's bottom panel and swaps the arrows so exactly one of up and
-                // down is visible; the expanded state lives only in the row's views.
-                if (collapseContainer.visibility == View.VISIBLE) {
-                    collapseContainer.visibility = View.GONE
-                    itemArrowDown.visibility = View.VISIBLE
-                    itemArrowUp.visibility = View.GONE
-                }else{
-                    collapseContainer.visibility = View.VISIBLE
-                    itemArrowDown.visibility = View.GONE
-                    itemArrowUp.visibility = View.VISIBLE
-                }
-
-                val appStatus = info.appstatus
-                // Delete is always shown in the panel, while redownload is hidden when
-                // DownloadStateChecker reports the app as paused for its state and appstatus.
-                val paused = DownloadStateChecker.isPaused(info.state, appStatus)
-                delete.visibility = View.VISIBLE
-                if (paused) {
-                    redownload.visibility = View.GONE
+                // Toggles from what the row shows now and remembers the result by appid, so the
+                // panel can be restored after scrolling or a rebuild.
+                val expanded = collapseContainer.visibility != View.VISIBLE
+                if (expanded) {
+                    expandedAppIds.add(info.appid)
                 } else {
-                    redownload.visibility = View.VISIBLE
-                }
+                    expandedAppIds.remove(info.appid)
+                }
+                showPanel(view, info, expanded)
             }
         })
         adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
